When the system recreates the date calculator, for example on rotation, the screen starts from scratch. Three brand-new pages are built, the calendar page is put up whatever tab was open, and the page that Android had just restored is thrown away with everything it had saved. Pages on the other tabs are not saved at all. After a recreation the tab that was open should be the one shown, and every page opened so far should come back with the state it saved. Switching tabs should still return to the same page, and only one page should be in the container at a time.

The activity holds its three tools in a `fragments` array that is filled in the field initialiser, so each new activity object gets three new fragment objects. `initView` then calls `showFragment(0)`, and `showFragment` replaces whatever is in `fl_content` with the chosen array element. For one activity object that is fine: the same fragments are reused on each tab change and keep their fields.

It goes wrong on recreation. The fragment manager saves the fragments it knows and builds them again during `super.onCreate`. The activity never asks for them. It has its own fresh array, and the `replace` in `initView` removes the restored page in favour of a new `CalenderFragment`. The work Android did to bring the page back is wasted, and so is any state the page had saved. The two pages that are not showing fare no better: `replace` has taken them out of the manager, so nothing about them is saved in the first place.

So there are two causes. The pages off screen do not belong to the manager, and the activity does not look for what the manager restored. Fixing only the second would rescue the visible page and still lose the others. I therefore want every opened page to stay known to the manager, each under a tag that can be looked up later.

There are two usual ways to do that: hide and show, or detach and attach. With hide and show, the views of all opened pages stay in the container together. The conversion and interval pages both have a `tvStartDate`, so their layouts most likely share a view id, and a lookup from the activity could then return the view on the hidden page. Detaching destroys the view but keeps the fragment object and its saved view state, so `fl_content` holds one page at a time, just as it does with `replace`. That is the closest match to today's behaviour, and I choose it.

A page now has to be added once and attached afterwards, so I need to know which case applies. Asking the manager by tag on each tab change would be unreliable, because `commit` is asynchronous and a second quick tap could come before the first transaction has run. The array answers it at once: a null element means the page has never been opened, so it is created and added with its tag; anything else is attached. The transactions queue in order, so the array and the manager end up in agreement. The consequence is that a page is constructed when its tab is first opened and not together with the activity.

The open tab is kept as `current` and written in `onSaveInstanceState`. When there is a saved state, `onCreate` looks up the three tags and reads the index before `setDataBindingLayout`, because that call is probably what leads to `initView`. `initView` then shows `current`, which is 0 on a first start. The very first `showFragment` always gets the current index, so it detaches nothing and makes sure that `fragments[current]` is filled before any later switch wants to detach it.

Take a user on the interval tab, index 2, who rotates the device. At present the array holds three new objects, the restored `DateIntervalFragment` is replaced by a new `CalenderFragment`, and if the radio group moves back to its third button the user gets a new interval page. With the new code `current` is read as 2, `fragments[2]` is the restored object, and attaching it does nothing because it is not detached. A calendar page opened earlier is found under its own tag, still detached. For a plain first start followed by a tap on the second tab, page 0 is added, then detached, and a `DateConversionFragment` is added; tapping back attaches the same page 0 object.

The radio group probably restores its own checked button after `initView`, and may report the first button before it settles on the third. That would queue a switch to 0 and another to 2. I turn on `setReorderingAllowed` for these transactions, so that when they run together the manager only moves the fragments to their final state and does not tear down the restored view and build it again. Selecting the tab already on screen is harmless too, since it detaches nothing and the attach has no effect.

There is a limit to this. A recreated fragment is a new object, so dates that a page holds only in plain fields still start afresh unless that page saves them itself; that has to be checked in the three fragments. Retaining the instances would carry the fields over, but a retained fragment could go on using the context of the destroyed activity, and `pickDate` is given exactly such a context. I leave that out.

A test should open the activity, choose the interval tab, recreate it, and check that the one fragment in the container is a `DateIntervalFragment` and the very object that the manager holds under its tag. A second should go from the calendar to the conversion tab and back, and check that the calendar fragment is the same object and that the container has a single child. Opening the screen from the main page works as before and still begins with the calendar.

@@ -1,6 +1,8 @@
 /*
- * Hosts three date tools in one container and swaps them as the radio group changes. It also gives
- * them two shared helpers: format for showing a day and pickDate for choosing one.
+ * Hosts three date tools in one container and swaps them as the radio group changes. Every tool
+ * opened so far stays with the fragment manager, so it comes back when the activity is recreated.
+ * The file also gives the tools two shared helpers: format for showing a day and pickDate for
+ * choosing one.
  */
 package com.tool.filetransfer17.ui.tools.date;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lhzgytd.adguored.R;
 import com.tool.filetransfer17.databinding.VbstActivityCalenderCalculateBinding;
@@ -26,22 +30,40 @@
  */
 public class CalenderCalculateActivity extends BaseActivity<VbstActivityCalenderCalculateBinding, BasePresenter> {
 
+    /** Key of the open tab's index in the saved instance state. */
+    private static final String STATE_TAB = "calender_tab";
+
+    /** Followed by the tab's index, the tag under which the fragment manager knows a tool. */
+    private static final String TAG_PREFIX = "calender_tab_";
+
     /**
-     * Created once with the activity, so switching tabs reuses the same fragment objects, and each
-     * one keeps the dates held in its fields.
+     * The tools in tab order, null until their tab is first opened. Switching tabs reuses the same
+     * fragment objects, and each one keeps the dates held in its fields.
      */
-    private final Fragment[] fragments = {new CalenderFragment(), new DateConversionFragment(), new DateIntervalFragment()};
+    private final Fragment[] fragments = new Fragment[3];
+
+    /** Index in fragments of the tool on screen. */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         setDataBindingLayout(R.layout.vbst_activity_calender_calculate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
     public void initView() {
         binding.includeTitleBar.setTitleStr("日期计算");
-        showFragment(0);
+        showFragment(current);
     }
 
     @Override
@@ -58,10 +80,46 @@
         });
     }
 
+    /**
+     * Takes over the fragments that super.onCreate has brought back, and the tab that was open.
+     */
+    private void restoreTabs(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // Stays null for a tab that was never opened.
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+        }
+        current = state.getInt(STATE_TAB);
+    }
+
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new DateConversionFragment();
+            case 2:
+                return new DateIntervalFragment();
+            default:
+                return new CalenderFragment();
+        }
+    }
+
     private void showFragment(int index) {
-        // replace puts the chosen fragment in place of whatever the container held; commit applies
-        // the change asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments[index]).commit();
+        // With reordering allowed, switches that are queued together only lead to the final state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setReorderingAllowed(true);
+        if (index != current) {
+            // detach destroys the view but leaves the fragment and its saved state in the manager.
+            transaction.detach(fragments[current]);
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
+        } else {
+            // Does nothing when the fragment is already attached.
+            transaction.attach(fragments[index]);
+        }
+        current = index;
+        // commit applies the change asynchronously.
+        transaction.commit();
     }
 
     @Override
